The filter screen forgets the chosen filter whenever it is recreated, for example after the device is rotated. The picture jumps back to the original, and pressing save then writes the unfiltered picture, even though the user had picked black and white, old photo or negative. The screen should keep the chosen filter across recreation, so that the same filter is shown and saved. The four filter buttons should also mark which filter is currently active, so the user can tell what save will write.

Today `onBaseCreate` decodes the picture from the "URL" extra into `source`, sets `shown = source` and puts it in the image view. It then wires each of the four buttons in `CLICKS` to a lambda that captures a `ColorMatrix` built once by `matrix(i)`. Nothing records which button was last pressed. The only trace of the choice is the `shown` bitmap, and that lives in a field of the activity instance.

That is the cause of the problem. When the activity is recreated, for instance on rotation or after the process is reclaimed in the background, `onBaseCreate` runs again with a fresh instance. `shown` starts out equal to `source`, and the view shows the original. The `savedInstanceState` bundle that `onBaseCreate` receives is never read, and nothing in this class ever writes into it. The save button passes `shown` to `SaveUtils.savePhotoToSDCard`, so after a rotation it quietly saves the original picture. Take a user who pressed the negative button: a pixel with red 200 shows as red 55 under `INVERT`. After a rotation the same pixel is back at red 200 on screen and in the saved file.

What has to outlive recreation is the index of the chosen filter, not the bitmap. The index is a small int, which fits a `Bundle` without trouble. The filtered bitmap can be recomputed from `source` in one call to `BitmapUtils.colorMatrix`. Putting a whole bitmap into the saved state would risk the transaction size limit. The file's own design also points to the index. The comment on `CLICKS` already says that index i must match case i in `matrix()`, so an int from 0 to 3 fully names a filter. It is also the natural thing to store under a key, here `STATE_FILTER`.

So I add a `selected` field holding the index into `CLICKS` of the filter on screen, with 0 meaning the original. Then I move the body of the click lambda into a private `apply(int filter)` method. It checks `source`, builds the matrix with `matrix(filter)`, sets `shown` and the image, and records `selected`. Each button then simply calls `apply` with its own index. The image view becomes a field so that `apply` can reach it. An `onSaveInstanceState` override writes `selected` under `STATE_FILTER`. After wiring the filter buttons, and before the save button, `onBaseCreate` reads the index back with `getInt(STATE_FILTER, 0)` and applies it. With no saved state, or a saved state without the key, the default 0 leaves the original showing, exactly as now.

The old code built each `ColorMatrix` once, outside the lambda. `apply` now calls `matrix(filter)` on every click instead. The cost of building a 4x5 float matrix is nothing next to redrawing the whole bitmap, which already happens on every click. Building it per call keeps a single path for both clicks and restore, so there is no second table of matrices to keep in step with `matrix()`.

I read the restored index defensively. It is only used when it lies in 0 up to `CLICKS.length` exclusive, and otherwise it falls back to 0. The bundle only ever holds what this class wrote, but a bad index would quietly fall to the `default` branch of `matrix()` anyway. Being explicit keeps `selected` in range.

The null-source case has to behave as before. The comment says that if decoding fails, `source` stays null and the buttons do nothing. I keep `shown = source` and `imgView.setImageBitmap(source)` ahead of the restore. `apply` returns at once when `source` is null, before touching `shown`, the view or `selected`. So a broken picture still shows nothing, the buttons still do nothing, and the save button still gets the same null it gets today. I leave that path alone on purpose, because it is a separate question from this task.

For marking the active filter, `apply` calls `setSelected(i == filter)` on each of the four button views. This is plain `View` API, so it needs no new resource ids. Whether it shows visibly depends on the buttons' backgrounds reacting to the selected state, which the layout probably has to provide. The call is harmless either way, and it also gives a test a direct handle on which filter is active. Restore goes through `apply` too, so after a recreation the right button is marked as well.

The override is `protected void onSaveInstanceState(Bundle outState)` and calls super first, which matches how the platform declares it. `BaseActivity` probably does not widen that method to public. That still has to be checked, because a public override there would force this one to be public as well. `Bundle` is already imported, so the change needs no new imports.

For callers nothing changes. `startActivity(Context, String)` keeps its name and extra, and the callers on the home screen and the function fragment keep starting the screen the same way. The existing test opens the activity on a 40 by 30 picture and still gets the original shown first.

Two examples show the difference. With no saved state, the new code shows `source`, `selected` is 0, and the original button is marked. That is the same picture as today. With a saved state holding 3, today's code shows the original, and save writes red 200 for a red-200 pixel. The new code redraws through `INVERT`, shows and saves red 55, and marks the negative button. A saved value of 2 gives the old-photo look again, where pure white has its red channel clamped to 255 as the comment on `OLD` explains.

A test should pick the old-photo filter, recreate the activity, and then check three things. The picture should still differ from the original, the old-photo button should be selected while the others are not, and save should write the filtered bitmap. It should also check that a fresh start leaves only the original button selected. Finally, it should check that with an undecodable path, recreation neither crashes nor marks any button.

@@ -2,7 +2,9 @@
  * Filter screen: the picture at the URL extra is decoded once into source, and each of the four
  * buttons in CLICKS redraws it through the matrix of the same index from matrix(). Every filter
  * starts from source, so filters replace each other rather than stacking. shown holds the last
- * result, and the save button writes it before closing.
+ * result, and the save button writes it before closing. The index of the chosen filter is kept in
+ * the saved state, so a recreated screen (after a rotation, say) shows, marks and saves the same
+ * filter instead of falling back to the original.
  */
 package com.gartadex.aiptu.activitys;
 
@@ -27,6 +29,10 @@
      */
     private static final int[] CLICKS = {R.id.originalClick, R.id.grayClick, R.id.oldClick, R.id.invertClick};
     /**
+     * Key under which the index of the chosen filter outlives a recreation of the screen.
+     */
+    private static final String STATE_FILTER = "FILTER";
+    /**
      * A 4x5 row-major colour matrix: each row gives one output channel from R, G, B and A plus an
      * offset. Red out = 0.393R + 0.769G + 0.189B, so white gives 344.5, which is clamped to 255.
      */
@@ -43,8 +49,13 @@
             0, -1, 0, 0, 255,
             0, 0, -1, 0, 255,
             0, 0, 0, 1, 0};
+    private ImageView imgView;
     private Bitmap source;
     private Bitmap shown;
+    /**
+     * Index into CLICKS of the filter on screen; 0 is the original picture.
+     */
+    private int selected;
 
     public static void startActivity(Context context, String url) {
         context.startActivity(new Intent(context, FilterActivity.class).putExtra("URL", url));
@@ -67,25 +78,46 @@
 
     @Override
     public void onBaseCreate(Bundle savedInstanceState) {
-        ImageView imgView = findViewById(R.id.imgView);
+        imgView = findViewById(R.id.imgView);
         // If decoding fails, source stays null and the filter buttons do nothing.
         source = BitmapFactory.decodeFile(getIntent().getStringExtra("URL"));
         shown = source;
         imgView.setImageBitmap(source);
         findViewById(R.id.backClick).setOnClickListener(v -> finish());
         for (int i = 0; i < CLICKS.length; i++) {
-            ColorMatrix matrix = matrix(i);
-            findViewById(CLICKS[i]).setOnClickListener(v -> {
-                if (source != null) {
-                    shown = matrix == null ? source : BitmapUtils.colorMatrix(source, matrix);
-                    imgView.setImageBitmap(shown);
-                }
-            });
+            int filter = i;
+            findViewById(CLICKS[i]).setOnClickListener(v -> apply(filter));
         }
+        // Bring back the filter chosen before a recreation; a fresh start shows the original.
+        int restored = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_FILTER, 0);
+        apply(restored >= 0 && restored < CLICKS.length ? restored : 0);
         findViewById(R.id.saveClick).setOnClickListener(v -> {
             SaveUtils.savePhotoToSDCard(mContext, shown, String.valueOf(System.currentTimeMillis()));
             finish();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, selected);
+    }
+
+    /**
+     * Redraws source through the filter at the given index of CLICKS, remembers it as the chosen
+     * one and marks its button as selected. Does nothing while source is null.
+     */
+    private void apply(int filter) {
+        if (source == null) {
+            return;
+        }
+        ColorMatrix matrix = matrix(filter);
+        shown = matrix == null ? source : BitmapUtils.colorMatrix(source, matrix);
+        imgView.setImageBitmap(shown);
+        selected = filter;
+        for (int i = 0; i < CLICKS.length; i++) {
+            findViewById(CLICKS[i]).setSelected(i == filter);
+        }
     }
 
     private static ColorMatrix matrix(int filter) {
